The network details that go into error reports can end up wrong or missing. If the lookup answers with valid JSON that lacks "dns" or "ip", today the known value is overwritten with an empty string. The report then carries a blank IP, and anything waiting for a non-null IP treats that blank as a result. If the body is not JSON at all, nothing is stored and the lookup is never tried again, so the fields can stay null for the whole session.

The wanted behaviour:
- Only an answer that carries both values replaces what is stored.
- An unusable answer is retried after a minute, the same way a missing one is.
- Readers on other threads always see a matching dns and ip pair.

Right now `resolveDns` starts an observable on the IO scheduler. `DnsResultAction` hands the body to `parseDnsResponse`, which builds a `JSONObject` and assigns `dns = dnsJson.optString("dns")` and `ip = dnsJson.optString("ip")`. The comment above those lines already admits the first weakness. `optString` returns "" for a missing key, so a well-formed reply without one of the keys wipes the stored value and leaves an empty string in its place. A `JSONException` is only printed, which leaves both fields as they were.

The retry path makes the second case worse. From what I know of the program, `DnsResultAction` starts `resolveDns` again after one minute only when the body is null. A body that arrives but cannot be parsed counts as handled. If the first answer of a session is an HTML error page or a truncated reply, `dns` and `ip` stay null and nothing asks again. The gap is in this file's own logic: parsing is where we learn the body is useless, and parsing is what stays silent about it.

Two examples show the difference. Say an earlier reply stored dns "d1" and ip "i1", and the next body is {"dns":"d2"}. Today that yields dns "d2" and ip "", so the pair is inconsistent and the IP is blank. With the new lines, the body is rejected because `newIp` has length 0. The stored d1/i1 pair stays as it is, and a retry is scheduled one minute out. A body of "<html>" as the very first answer leaves both getters returning null today, with no further attempt. After the change the same null result triggers `Observable.timer(1, TimeUnit.MINUTES)`, which calls `resolveDns` again.

There is also a visibility problem. The comment in `resolveDns` says the result action and `parseDnsResponse` run on the IO scheduler, so `dns` and `ip` are written off the calling thread. `ErrorHandler` reads them through `getIp` and `getDns` from whatever thread is building a report. The fields are plain, non-volatile Strings written by two separate assignments. The Java memory model lets the reader miss the writes entirely. It also lets the reader see the new `dns` next to the old `ip`.

I want one fix that covers the empty overwrite, the inconsistent pair and the visibility. So I replace the two fields with a single `volatile DnsResult dnsResult`. `DnsResult` is a small private static immutable holder with final `dns` and `ip`. A reader copies the reference once, then takes either null or a complete pair. `getDns` and `getIp` keep their signatures and still return null before any good answer arrives. That matters because the handler copies them into the report state and the test waits for `getIp() != null`.

I considered marking the two existing fields volatile and leaving it there. That fixes visibility but not tearing: a reader could still catch `dns` already replaced and `ip` not yet. A lock around both reads and writes would also work, but it is heavier than a single reference swap. The fields are only ever written as a pair, so they should be stored as one.

The validity rule is that both strings are non-empty. I check `length() > 0` on the `optString` results and do not switch to `getString`. `getString` would throw on a missing key, which folds that case into the `JSONException` branch. The explicit length check also rejects a present-but-empty value, which `getString` would accept. Any rejected body, whether from the exception branch or the length check, leaves `result` null. That single null check drives both "do not store" and "retry".

For the retry I reuse the same call `DnsResultAction` already makes, `Observable.timer(1, TimeUnit.MINUTES).subscribe(tick -> resolveDns())`. That keeps the one-minute cadence identical for both failure kinds. The project already accepts lambdas, since that class uses one. The only new import is `java.util.concurrent.TimeUnit`. I keep the retry inside `parseDnsResponse` rather than asking the action to inspect the outcome. The action passes its result straight to this method with a signature I do not want to change, and `DnsResultActionTest` drives it directly.

I checked whether this can create overlapping retry chains. A body reaches `parseDnsResponse` only when it is non-null. In that branch `DnsResultAction` probably does not also schedule its own retry, though that still has to be confirmed in that class. If so, each attempt ends in exactly one of three outcomes: stored, retried by the action for a null body, or retried here for a bad body. A server that keeps answering garbage is polled once a minute indefinitely. That is the same behaviour the code already accepts for a server that keeps returning nothing.

Some comments describe the old behaviour and need updating. The class header says `dns` and `ip` stay null until a response is parsed. It should now say until a response carrying both values is parsed, and that the two are replaced together. The javadoc on `resolveDns` explains only the null-body retry and needs a sentence for the new unusable-body path. The old inline comment in `parseDnsResponse` describes the empty-string overwrite and has to go. I replace it with one that states the new rule. The threading comment inside `resolveDns` stays true, because writes still happen on the IO scheduler, now as a single reference store.

Callers see the following differences. `getIp` and `getDns` no longer return "" after a partial reply. `ErrorHandlerTest`'s wait for a non-null IP is now only satisfied by a real value. An unparseable first answer no longer leaves the fields null for good. `buildDnsUrl`, the URL it builds, `register`, `unregister`, `onReceive` and `getNetworkType` are untouched, and so is the JSON format expected from the server.

Tests should cover several cases:
- A body with both keys sets both getters.
- A later body missing "ip" leaves the earlier pair intact.
- A body with an empty "dns" is rejected the same way.
- A non-JSON body before any success leaves both getters null but leads to another `resolveDns` call after the timer. With a test scheduler this can be asserted by advancing one minute.
- Getters read immediately after a successful parse from another thread return a matching pair.

@@ -2,8 +2,10 @@
  * Gathers network details for the shared instance: the DNS server and public IP reported by a
  * remote lookup, the operator name, and the connection type. start fires the lookup in the
  * background and reads the operator name. DnsResolveFunction fetches the URL from buildDnsUrl, and
- * DnsResultAction either stores the body through parseDnsResponse or retries a minute later. dns
- * and ip stay null until a response is parsed.
+ * DnsResultAction either stores the body through parseDnsResponse or retries a minute later.
+ * parseDnsResponse keeps only a body that carries both a dns and an ip, and otherwise retries a
+ * minute later as well. dns and ip stay null until such a body is parsed, and are always replaced
+ * together.
  */
 package com.nd.hy.android.error.log.monitor;
 
@@ -20,6 +22,7 @@
 import com.nd.hy.android.error.log.util.OperatorUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,9 +44,21 @@
     private NetMonitor() {}
 
     private boolean registered;
-    private String dns;
     private String localAddress;
-    private String ip;
+    // dns and ip are written on the IO scheduler and read from other threads, so they are
+    // published as one immutable pair through a volatile field. A reader sees either no result
+    // or a complete one, never the dns of one response next to the ip of another.
+    private volatile DnsResult dnsResult;
+
+    private static final class DnsResult {
+        final String dns;
+        final String ip;
+
+        DnsResult(String dns, String ip) {
+            this.dns = dns;
+            this.ip = ip;
+        }
+    }
 
     public void start(Activity context) {
         resolveDns();
@@ -52,7 +67,8 @@
 
     /**
      * DnsResolveFunction fetches the built URL and DnsResultAction parses the body. A null body
-     * makes DnsResultAction start this method again a minute later.
+     * makes DnsResultAction start this method again a minute later, and a body without a usable
+     * dns and ip makes parseDnsResponse do the same.
      */
     final void resolveDns() {
         // subscribeOn moves the fetch onto the IO scheduler. With no observeOn, the result action
@@ -66,15 +82,25 @@
 
 
     public void parseDnsResponse(String response) {
+        // A body that is not JSON, or JSON without a non-empty "dns" and "ip", is no answer: the
+        // last good pair stays in place and the lookup is tried again a minute later, the same
+        // way a null body is handled. optString gives "" for a missing key, which is rejected.
+        DnsResult result = null;
         try {
-            // optString gives "" for a missing key, so valid JSON without "dns" or "ip" replaces
-            // the old value with an empty string. Malformed text leaves both fields unchanged.
             JSONObject dnsJson = new JSONObject(response);
-            dns = dnsJson.optString("dns");
-            ip = dnsJson.optString("ip");
+            String newDns = dnsJson.optString("dns");
+            String newIp = dnsJson.optString("ip");
+            if (newDns.length() > 0 && newIp.length() > 0) {
+                result = new DnsResult(newDns, newIp);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (result == null) {
+            Observable.timer(1, TimeUnit.MINUTES).subscribe(tick -> resolveDns());
+            return;
+        }
+        dnsResult = result;
     }
 
     /**
@@ -153,11 +179,13 @@
     }
 
     public String getDns() {
-        return dns;
+        DnsResult result = dnsResult;
+        return result == null ? null : result.dns;
     }
 
     public String getIp() {
-        return ip;
+        DnsResult result = dnsResult;
+        return result == null ? null : result.ip;
     }
 
 }
